Sending a large picture can send a broken or missing image. The picture is compressed into the image cache before it is sent, and any file already at the cache path is trusted. If compression fails part way, the truncated file stays there. Every later resend of the same message reuses it. If compression finishes without writing anything, the send goes out with a path that does not exist. Only a complete compressed copy should ever be reused or sent. In every other case the original picture should go out, and nothing broken should be left in the cache.

For a picture over 300 KiB that is not a GIF, the task builds a key from the base name, the SDK user id, the group id and the message id. It keeps at most the last 127 characters, hashes them, and points `content` at `StoragePaths.imageCacheDir` plus that hash. After that, one check decides everything: `if (!new File(content).exists())`. When the file exists, it is taken as a finished compression and sent. When it does not, `BitmapUtils.compressImage(message.getContent(), content)` writes straight to that final path. An exception resets `content` to the original picture.

The weakness is that the final cache path can hold an unfinished result, and nothing ever tells a good file from a bad one. `compressImage` writes directly into the path that later counts as "already compressed". If it throws after creating or partly writing that file, the catch block sends the original this time. The partial file stays, though. The key contains the message id, and `run` only makes a new id when `getMsgId()` is zero or less. So resending the same `Message2` produces the same key, and the existence check finds the truncated file and sends it without compressing again. The comment above the key spells this reuse out, so the broken file is picked up every time.

There is a quieter case as well. `compressImage` may return normally without producing output, for example if it gives up on an image it cannot decode. I have not checked whether it behaves that way, but the present code cannot tell the difference either. `content` still names the cache path, and `sendFileMsg` receives a path with nothing behind it. The original picture was fine and could have been sent.

Here is a concrete case. A 2 MB photo is sent, and `compressImage` throws after writing 40 KB to the cache path. The user then retries the same message. Today the first attempt sends the original, and the retry sends the 40 KB fragment, because `exists()` is true. After the fix, the first attempt still sends the original. The retry finds no cached file and compresses again, and it sends the cached copy only if that run completes.

The fix is to make the cache path hold only complete results, and to check the result before using it. Compression goes into a sibling file named after the cache path with a `.tmp` suffix. Only when that file exists, is a regular file and has a non-zero length is it renamed onto the cache path. A `finally` block removes the temporary file on every route out, so a failure leaves nothing behind under either name. The reuse check also becomes stricter. An existing cache file counts only when it is a regular file with content. An empty file, which could be left over from earlier versions of this code, is deleted and compression runs again.

I considered keeping the write to the final path and just deleting it in the catch block. That fails when the process dies mid-write, because no catch runs and the partial file survives. Writing to a temporary name and then renaming means a half-written file never appears under the name the reuse check looks at. Checking only the length of the final file would not be enough on its own, because a truncated file is not empty.

I am moving this into a private static helper that takes the source path and the cache path and returns the path to send. `run` then stays focused on the send. The helper returns the cache path when a usable copy is there or has just been produced, and the source path in every other case. That matches what the existing catch block already does when it falls back to `message.getContent()`. Key building and hashing stay inside the existing try in `run`, so any failure there still logs and sends the original, as it does today.

`compressImage` is still called with two strings, and the output string is now the temporary path. The existing cache path already has no extension, being a hash with non-word characters replaced by underscores. So the call probably does not depend on the output name's extension, and the `.tmp` suffix should not change how it writes. I still need to confirm that against `BitmapUtils`.

Several details need care. A rename onto an existing target can fail on some platforms. The broken file is removed before compressing, so the rename target is free. If that delete fails, the helper logs it and sends the original rather than risk a failed rename later. A stale `.tmp` left by an earlier crash is deleted before compressing, so it cannot be mistaken for fresh output. When the rename fails for any other reason, the helper logs it and falls back to the source. Logging goes through `Logger.log` like the existing catch.

Nothing changes for callers. `SendMsgTask` keeps its constructor and its four fields, three of which `SendMsgResultListener` reads, and the choice between magic face, file and text sends is untouched. Pictures at or under 300 KiB and GIF-extension files still skip the cache. A missing file still has length 0 and is sent as it is. The only visible difference is which path reaches `sendFileMsg` after a failed or empty compression: the original picture now, instead of a fragment or a missing file. I am also updating the header comment and the comment above the key so they describe the stricter reuse.

A test should pin down the retry case. Make compression throw after writing some bytes. Check that the original path is sent, that no file exists at the cache path or at the `.tmp` path afterwards, and that a second send with the same message id compresses again. A second test should use a compression that returns without writing and check that the original path is sent. A third should place an empty file at the cache path and check that it is replaced, not sent. The normal case should still compress once and reuse the cached file on the second send without calling `compressImage` again.

The helper is static and touches only the two paths it is given and the `.tmp` path beside the cache path.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one outgoing send for a ConnectManager. It makes sure the message has an
- * id, records it locally unless the manager is in local mode, compresses large pictures, and then
- * calls the chat-manager method that fits the content type. SendMsgResultListener reports the
+ * id, records it locally unless the manager is in local mode, compresses large pictures into the
+ * image cache (reusing or sending only complete compressed copies and falling back to the original
+ * picture otherwise), and then calls the chat-manager method that fits the content type.
+ * SendMsgResultListener reports the
  * outcome with the task's callback, and flag reaches every chat call except the direct magic-face
  * send.
  */
@@ -81,12 +83,11 @@
                 builder.append("_").append(msgId);
                 // Keeps the last 127 characters (with 140, positions 13 to 139), then hashes them
                 // and replaces non-word characters with '_'. Resending the same base name, user,
-                // group and id reuses the cached file without compressing again.
+                // group and id reuses a complete cached file without compressing again; an empty
+                // or missing one is compressed again, and the original is sent if that fails.
                 String str = builder.length() >= 127 ? builder.substring(builder.length() - 127, builder.length()) : builder.toString();
-                content = StoragePaths.imageCacheDir + HashUtils.hash(str).replaceAll("[\\W]", "_");
-                if (!new File(content).exists()) {
-                    BitmapUtils.compressImage(message.getContent(), content);
-                }
+                String cachePath = StoragePaths.imageCacheDir + HashUtils.hash(str).replaceAll("[\\W]", "_");
+                content = prepareCompressedImage(message.getContent(), cachePath);
             } catch (Exception e) {
                 Logger.log(e.toString());
                 content = message.getContent();
@@ -123,4 +124,46 @@
         }
 
     }
+
+    /*
+     * Returns cachePath when it holds a complete compressed copy of source, compressing first when
+     * needed. Compression goes into a temporary file that is renamed onto cachePath only when it has
+     * content, so a failed or interrupted run never leaves a broken file for later resends to reuse.
+     * Returns source whenever no usable copy can be produced.
+     */
+    private static String prepareCompressedImage(String source, String cachePath) {
+        File cached = new File(cachePath);
+        if (isUsableImage(cached))
+            return cachePath;
+        // an empty or odd entry here is left from an earlier failed attempt and must not be reused
+        if (cached.exists() && !cached.delete()) {
+            Logger.log("cannot remove broken cached image " + cachePath);
+            return source;
+        }
+        File temp = new File(cachePath + ".tmp");
+        try {
+            if (temp.exists())
+                temp.delete();
+            BitmapUtils.compressImage(source, temp.getPath());
+            if (!isUsableImage(temp)) {
+                Logger.log("image compression produced no output for " + source);
+                return source;
+            }
+            if (!temp.renameTo(cached)) {
+                Logger.log("cannot move compressed image to " + cachePath);
+                return source;
+            }
+            return cachePath;
+        } catch (Exception e) {
+            Logger.log(e.toString());
+            return source;
+        } finally {
+            if (temp.exists())
+                temp.delete();
+        }
+    }
+
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
